KeyValueTable quietly drops rows from getEntries when the key or value is empty or the key is duplicated. The user gets no sign that this happens. The class already defines a renderer that tints such rows, but nothing ever installs it. Provide a way for callers to turn on highlighting of invalid rows, and to turn it off again. It should stay off by default so existing panels look the same.

Today getEntries skips every row for which isValid fails. isValid rejects a row whose key or value is empty, and also any row whose key another row shares. The user editing the table sees nothing of this. Two rows both keyed "x", say x=1 and x=2, look perfectly normal, yet getEntries returns an empty map for them. The private CellRenderer already paints invalid rows in invalidRowColor (255,192,192) and selected invalid rows in selectedInvalidRowColor (255,128,128). No code ever registers it with the table, so that work is dead.

I want a public switch, setHighlightInvalidRows, with a matching getter. When enabled, it remembers the table's current default renderer for Object.class and installs a CellRenderer in its place. The model never overrides getColumnClass, so both columns report Object and that one registration covers them. When disabled, it puts the remembered renderer back. I considered simply installing the renderer in the constructor. That would change the look of every existing table, including the namespaces panel that subclasses this class, so the option defaults to off.

Validity is not a per-cell property. A key edit can make other rows valid or invalid, because duplicates are checked against all rows. Even a value edit changes the colour of the whole row. setValueAt only fires fireTableCellUpdated for the single cell, so with the renderer alone the other cells would keep stale colours. I could widen the events the model fires, but those events also reach the dirty listeners registered through registerAt. I would rather leave them exactly as they are. So while highlighting is on, a TableModelListener repaints the whole table on any model change. It is added when enabling and removed when disabling, and its presence doubles as the on/off state. That avoids a separate boolean, and a repeated call with the same value returns early, so listeners never pile up.

Take the example of x=1 and x=2 with highlighting on. Both rows paint pink. Editing the second key to "y" fires a cell update for that one cell. The listener then repaints everything, so the first row turns white as well, and getEntries returns {x=1, y=2}. Under the present code both rows stay white throughout. A freshly added row from "add" has empty key and value and paints pink until both are filled. With highlighting off, nothing differs from today. No renderer is set, no listener is added, and no event is fired differently.

Enabling the option needs the TableModelListener and TableModelEvent imports plus TableCellRenderer for the stored renderer. A test should pin down several things. The default renderer for Object.class is a CellRenderer after enabling and the original one after disabling. The model's listener count rises by exactly one on enable, even when it is enabled twice, and falls back on disable. isHighlightInvalidRows reflects each call.

@@ -25,8 +25,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class KeyValueTable extends ListEditorPanel implements ActionListener {
     MyTableModel model;
@@ -39,6 +42,12 @@
     JComboBox comboBoxEditor = new JComboBox();
     private Color invalidRowColor = new Color(255,192, 192);
     private Color selectedInvalidRowColor = new Color(255,128, 128);
+    /**
+     * Renderer replaced while invalid rows are highlighted, and the listener that repaints the
+     * table meanwhile; the listener is null whenever highlighting is off.
+     */
+    private TableCellRenderer plainRenderer;
+    private TableModelListener repaintOnChange;
 
     public KeyValueTable() {
         this("Key", "Value", false);
@@ -169,6 +178,35 @@
     	return true;
     }
     
+    /**
+     * Paints rows that fail isValid, and so are left out of getEntries, in the invalid row colors.
+     * Off by default.
+     */
+    public void setHighlightInvalidRows(boolean highlight) {
+    	if (highlight == isHighlightInvalidRows()) return;
+    	if (highlight) {
+    		plainRenderer = table.getDefaultRenderer(Object.class);
+    		table.setDefaultRenderer(Object.class, new CellRenderer());
+    		// An edit in one row can change the validity of other rows, so every model change
+    		// repaints the whole table.
+    		repaintOnChange = new TableModelListener() {
+    			public void tableChanged(TableModelEvent e) {
+    				table.repaint();
+    			}
+    		};
+    		model.addTableModelListener(repaintOnChange);
+    	} else {
+    		table.setDefaultRenderer(Object.class, plainRenderer);
+    		model.removeTableModelListener(repaintOnChange);
+    		repaintOnChange = null;
+    	}
+    	table.repaint();
+    }
+    
+    public boolean isHighlightInvalidRows() {
+    	return repaintOnChange != null;
+    }
+    
     protected void updateKeyComboBox() {
     	this.comboBoxEditor.setModel(new DefaultComboBoxModel(this.getKeySuggestions()));
     }
